When a login attempt does not end in one of the recognised answers, the user gets no clear way forward. If the server sends back an empty page, nothing on screen changes, and the internal message is just "Illegal". If the request fails, a toast appears, but the screen is then built from whatever the previous attempt left behind. After an earlier wrong password, for example, the user is told again that the credentials are invalid. Both cases should show an honest message on the login screen, with a way back to the form to try again.

When the login button fires, `loginBtn` builds the URL and runs `downloadUserInfo` on a worker thread. It joins that thread and then passes `MainActivity.getData` and `MainActivity.isDataOk` to `getscrapeddata`. `downloadUserInfo` writes both statics only on the success path, as its Javadoc says: on any failure neither static is written. Whatever an earlier attempt stored is therefore what `getscrapeddata` acts on. The catch blocks only raise a toast through `showError`.

Take a second attempt after a first one that ended in INVALIDPASSWORD. This time the connection drops, so `getInputStream` throws an IOException. The user sees the "Error-102" toast. Then `getscrapeddata` still receives "INVALIDPASSWORD" and the old message, and shows "Your Userid or password is invalid" again. That is wrong, because the credentials were never checked this time. If the earlier attempt had been ALLOK, the stale status would even lead to the success panel.

The second gap is the "error" status. `Is_ProfilePresent` returns it when the body is empty. `logInProcess` has no case for it, so `getResponse` stays -1 and the message becomes "Illegal". `getscrapeddata` has branches only for ALLOK, LOGGEDINALREADY, EXPIRED, DIFFRENTSYSTEM and the two invalid-credential codes. For "error" it does nothing, which leaves the user on the form with no feedback at all.

I want three things to fix this. First, `downloadUserInfo` should start every attempt from a known failure state rather than inheriting the previous one. Second, `logInProcess` should give the empty reply a readable message. Third, `getscrapeddata` needs a catch-all branch that shows the message and offers a way back to the form.

For the first part, I set `isDataOk` to "FETCHFAILED" and `getData` to a retry message before the try block. On success both are overwritten exactly as today. On any caught exception they stay as the failure values. One alternative is to assign them inside each of the three catch blocks, but that repeats the same two lines three times and is easy to forget when a catch is added. Another is to reset the statics in `loginBtn` before starting the thread. That would leave `downloadUserInfo`, which is public and returns `getData`, still able to return a stale message when called on its own. Resetting at the top of `downloadUserInfo` covers both uses.

FETCHFAILED is a new status string. I keep it out of `logInProcess` because that method only sees statuses produced by `Is_ProfilePresent`. A failed fetch never reaches `logInProcess`, so the message is set directly alongside the status. The existing toasts remain, so the error code stays available.

For the empty reply, `logInProcess` gets a sixth mapping. "error" becomes 6, and 6 becomes "The server sent an empty reply. Please try again." The default "Illegal" text stays for anything else. `Is_ProfilePresent` produces nothing else today, but I don't want to remove that fallback. The comment above `getResponse` currently names error as the example that falls to Illegal, so I reword it.

In `getscrapeddata` the new final else covers "error", "FETCHFAILED" and any future unmapped status. It hides `loginForm`, puts `data` into `texttofinish`, shows `btnTofinish`, and wires `btnfinish` the same way the invalid-credential branch does: it brings the form back and hides the message and button. I deliberately make `texttofinish` visible as well. The invalid-credential listener sets it to GONE, so a later failure in the same session would otherwise show the button with no text. The Javadoc's claim that any other status leaves the screen as it is becomes false, so I rewrite that sentence. A null status still throws at the first equals and is swallowed. That can now only happen if `getscrapeddata` is called without going through `downloadUserInfo`.

Here are two examples. First, an empty body. Today it gives `isDataOk` "error", `getData` "Illegal", and an unchanged screen. With the change it gives the same "error" status, `getData` "The server sent an empty reply. Please try again.", and the message panel with a button back to the form. Second, a dropped connection after an earlier INVALIDPASSWORD. Today the user gets the Error-102 toast plus the stale invalid-credentials panel. With the change they get the toast plus "Could not get a reply from the server. Please try again." and the same return-to-form button. A page missing one of the expected ids throws inside `Is_ProfilePresent`, lands in the Error-123 catch, and now shows that same retry message rather than old state.

Some things stay untouched: the fieldEmpty path, `enterToSoftware` and `compareUniqueId`, and the handling of EXPIRED and DIFFRENTSYSTEM. `enterToSoftware` reads `isDataOk` too, but it only compares against ACCEESTOSOFTWARE and sends everything else to the login form, so a leftover FETCHFAILED there falls into its existing else. A test should pin down three cases. After a throwing fetch, `downloadUserInfo` returns the retry message and leaves `isDataOk` as FETCHFAILED, even if the statics held ALLOK beforehand. An empty body yields the new empty-reply message. `getscrapeddata` with "error" shows `texttofinish` and `btnTofinish` and hides `loginForm`.

@@ -80,12 +80,15 @@
         }
 
     /**
-     * Reads the whole body as UTF-8, classifies it, and stores both the status and its message. On
-     * any failure neither static is written, so the earlier getData is returned and getscrapeddata
-     * sees the earlier isDataOk. A page lacking one of the expected ids makes getElementById
-     * return null and ownText throw, which ends in the Error-123 toast.
+     * Reads the whole body as UTF-8, classifies it, and stores both the status and its message.
+     * Both statics are first set to FETCHFAILED and a retry message, so on any failure those are
+     * returned and seen by getscrapeddata instead of the result of an earlier attempt. A page
+     * lacking one of the expected ids makes getElementById return null and ownText throw, which
+     * ends in the Error-123 toast.
      */
     public String downloadUserInfo(String url){
+        MainActivity.isDataOk = "FETCHFAILED";
+        MainActivity.getData = "Could not get a reply from the server. Please try again.";
         try {
             URL myurl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) myurl.openConnection();
@@ -123,8 +126,9 @@
     /**
      * Each recognised status hides the login form and shows one panel. For EXPIRED and
      * DIFFRENTSYSTEM, the finish button closes the activity. For the two invalid-credential codes,
-     * it brings the form back and hides the message and button. Any other status, such as error,
-     * leaves the screen as it is, and a null status throws inside the try and is swallowed.
+     * it brings the form back and hides the message and button. Any other status, such as error or
+     * FETCHFAILED, shows data as the message with a button that brings the form back for another
+     * try. A null status throws inside the try and is swallowed.
      */
     public void getscrapeddata(String data, String isDownloaded) {
         try{
@@ -164,6 +168,22 @@
             } else if (isDownloaded.equals("INVALIDPASSWORD") || isDownloaded.equals("INVALIDUSERID")){
                 MainActivity.loginForm.setVisibility(View.GONE);
                 MainActivity.texttofinish.setText("Your Userid or password is invalid");
+                MainActivity.btnTofinish.setVisibility(View.VISIBLE);
+
+                MainActivity.btnfinish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MainActivity.loginForm.setVisibility(View.VISIBLE);
+                        MainActivity.texttofinish.setVisibility(View.GONE);
+                        MainActivity.btnTofinish.setVisibility(View.GONE);
+                    }
+                });
+            } else {
+                // Any other status (error, FETCHFAILED or one not mapped above) shows the message
+                // with a button that brings the login form back so the user can try again.
+                MainActivity.loginForm.setVisibility(View.GONE);
+                MainActivity.texttofinish.setText(data);
+                MainActivity.texttofinish.setVisibility(View.VISIBLE);
                 MainActivity.btnTofinish.setVisibility(View.VISIBLE);
 
                 MainActivity.btnfinish.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +257,9 @@
     //maps the profile status to the message shown to the user
     private String logInProcess(String isProfilePresentStatus){
         String status = "";
-        // Stays -1 for any status not listed, such as error, and falls to the Illegal message; a
-        // null status throws in the first switch and the catch returns the empty message.
+        // Stays -1 for any status not listed and falls to the Illegal message; error (an empty
+        // reply) gets its own retry message. A null status throws in the first switch and the
+        // catch returns the empty message.
         int getResponse =-1;
         try {
             switch (isProfilePresentStatus){
@@ -260,6 +281,9 @@
                 case "LOGGEDINALREADY" :
                     getResponse = 5;
                     break;
+                case "error":
+                    getResponse = 6;
+                    break;
             }
             switch (getResponse){
                 case 0:
@@ -279,6 +303,9 @@
                     break;
                 case 5:
                     status = "User already logged in";
+                    break;
+                case 6:
+                    status = "The server sent an empty reply. Please try again.";
                     break;
                 default:
                     status = "Illegal";
